A saved preset cannot be renamed. The only workaround is to apply it, save the current settings under the new name and delete the old entry. That overwrites the user's current settings and sends the preset to the end of the list.

Users should be able to give a preset a new name while its position and stored values stay as they are. If another preset already has that name, or the preset no longer exists, nothing should be renamed and the caller should be told. Saving, deleting and the stored format must keep working as they do today.

The store can currently list, save, delete and apply presets, but nothing changes the name of an existing one. The name sits under the key "n" in each stored object, and both `save` and `delete` use it to identify an entry. A rename is therefore a change to one field of one object, yet a caller has no way to ask for it.

The existing functions can only imitate a rename at a cost. `save` takes a `Settings` value and not a `Preset`, so a caller would first apply the preset, which copies it into the current settings. It would then save under the new name and delete the old one. This replaces whatever the user had configured. It is also several independent writes, so an interruption between the last two leaves the preset stored under both names.

The order suffers as well. `save` filters out any entry with the given name and then appends the new object, so whatever it writes ends up last. Suppose the array holds "Deep" with "w" 50, followed by "Light" with "w" 15. Turning "Deep" into "Focus" by the workaround gives "Light", "Focus". With a real rename, the result is "Focus" with "w" 50, followed by "Light", and the other keys of both objects are untouched.

I add a suspend function `rename` that takes the old and the new name and returns a Boolean. It finds the first entry whose "n" equals `from` and puts `to` into that same `JSONObject`. Changing the object in place, instead of building a new one from a `Preset`, keeps its index. It also keeps every other key exactly as stored, so the function needs no list of the short keys. `save` already writes such a list, with a comment that the keys must match the ones `flow` reads, and I do not want a second one to keep in step.

The case that needs a decision is a new name that another preset already uses. `save` overwrites on a name clash, and its KDoc says so, but there the user is storing new values under a name they chose. In a rename, overwriting would silently destroy an unrelated preset. I therefore refuse the rename and return false. In the example, renaming "Deep" to "Light" leaves both entries with their names and values. The check and the write have to belong to the same `edit` transform, because a check against a previously collected list could be out of date by the time the write happens.

The remaining inputs follow from the same condition. If `from` is not found, the index is -1, nothing is renamed and the result is false. If `from` and `to` are equal, the entry must not count as a clash with itself, so `taken` is only true when the two names differ. An existing preset renamed to its own name then returns true and is unchanged. I do not reject an empty `to`, because `save` does not check its `name` either. If such a rule is wanted, it should cover both functions.

Writing `rename` in the style of `save` and `delete` would produce a third copy of the same steps: parse the string, walk the array, skip entries that are not objects, build a new array and store its text. Those two functions differ only in what they do with the entries. I move the shared steps into a private `rewrite`, which passes a mutable list of objects to a lambda and stores the list afterwards. The parsing fallback moves into a private `parse`, which `flow` uses too, so reading and writing agree on what an unreadable string means.

An alternative is to decode everything into `Preset` values and encode the list again on each write. That looks tidier, but it would drop any key that this version does not know and fill in defaults for absent fields, so renaming one preset could alter the stored form of all the others. Working on the `JSONObject` entries avoids that.

`save` and `delete` must give the same results after this move. `save` still removes every entry with the name and appends the new object at the end, and `delete` still leaves the list alone for an unknown name, apart from dropping entries that are not objects. An unreadable string still counts as an empty array, so the next write replaces it. `rename` inherits this last behaviour, and even a refused rename passes through the same rewrite. That is consistent with `delete`, so I accept it.

Existing callers need no change, since the signatures of `flow`, `save`, `delete` and `apply` stay the same. The settings panel collects `flow`, so it should receive a new name without extra work, but offering the action to the user is a separate step. One thing to watch there is that deletion is called with `preset.name`. A `Preset` obtained before a rename carries the old name, and deleting with it would then remove nothing.

A test should save two presets with different values, rename the first and check that the list has the new name in first position with its values intact and the second preset unchanged. Further cases should cover a name that is already taken and an unknown old name, both returning false with the list as before, and a rename to the same name returning true. I would also pin down that saving over an existing name still moves that preset to the end, because `save` now runs through the shared code.

@@ -1,8 +1,8 @@
 /*
  * Keeps presets as a JSON array of short-keyed objects inside one preferences string. flow decodes
- * that string into Preset lists. save and delete each rewrite the whole array inside an edit
- * block. apply copies a preset back into the current settings through SettingsStore, one setter
- * per field.
+ * that string into Preset lists. save, rename and delete all go through rewrite, which replaces
+ * the whole array inside one edit block. apply copies a preset back into the current settings
+ * through SettingsStore, one setter per field.
  */
 package com.zalsaro.tomato
 
@@ -27,7 +27,7 @@
 object PresetsStore {
 
     fun flow(context: Context): Flow<List<Preset>> = context.presetsDs.data.map { p ->
-        val arr = try { JSONArray(p[K_PRESETS] ?: "[]") } catch (e: Exception) { JSONArray() }
+        val arr = parse(p[K_PRESETS])
         val out = mutableListOf<Preset>()
         for (i in 0 until arr.length()) {
             // Entries that are not objects are skipped. Absent fields take the Preset defaults,
@@ -50,40 +50,40 @@
 
     /** 以当前设置为快照保存预设。同名覆盖。 */
     suspend fun save(context: Context, name: String, s: Settings) {
-        // The read, filter and write all happen in one edit transform, so the existing list is
-        // read and replaced together.
-        context.presetsDs.edit { p ->
-            val arr = try { JSONArray(p[K_PRESETS] ?: "[]") } catch (e: Exception) { JSONArray() }
-            val out = JSONArray()
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                // Removing every entry with this name before appending makes a save replace a
-                // same-named preset; the replaced one moves to the end.
-                if (o.optString("n") != name) out.put(o)
-            }
-            val obj = JSONObject().apply {
+        rewrite(context) { entries ->
+            // Removing every entry with this name before appending makes a save replace a
+            // same-named preset; the replaced one moves to the end.
+            entries.removeAll { it.optString("n") == name }
+            entries += JSONObject().apply {
                 put("n", name)
                 // These keys must match the ones flow reads.
                 put("w", s.workMin); put("s", s.shortMin); put("l", s.longMin)
                 put("e", s.longEvery); put("a", s.autoStart)
                 put("so", s.soundOn); put("v", s.vibrateOn); put("sp", s.speakOn)
             }
-            out.put(obj)
-            p[K_PRESETS] = out.toString()
         }
     }
 
+    /** 重命名预设，位置和其他字段不变。旧名不存在或新名已被占用时不改名，返回 false。 */
+    suspend fun rename(context: Context, from: String, to: String): Boolean {
+        var renamed = false
+        rewrite(context) { entries ->
+            val i = entries.indexOfFirst { it.optString("n") == from }
+            // Unlike save, a rename never replaces another preset that already has the name.
+            val taken = from != to && entries.any { it.optString("n") == to }
+            if (i >= 0 && !taken) {
+                entries[i].put("n", to)
+                renamed = true
+            }
+        }
+        return renamed
+    }
+
     suspend fun delete(context: Context, name: String) {
-        context.presetsDs.edit { p ->
-            val arr = try { JSONArray(p[K_PRESETS] ?: "[]") } catch (e: Exception) { JSONArray() }
-            val out = JSONArray()
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                // An unknown name leaves the array as it was, except that any non-object entries
-                // are dropped.
-                if (o.optString("n") != name) out.put(o)
-            }
-            p[K_PRESETS] = out.toString()
+        rewrite(context) { entries ->
+            // An unknown name leaves the array as it was, except that any non-object entries
+            // are dropped.
+            entries.removeAll { it.optString("n") == name }
         }
     }
 
@@ -99,4 +99,23 @@
         SettingsStore.setVibrate(context, p.vibrateOn)
         SettingsStore.setSpeak(context, p.speakOn)
     }
+
+    // An absent or unreadable string counts as an empty array.
+    private fun parse(json: String?): JSONArray =
+        try { JSONArray(json ?: "[]") } catch (e: Exception) { JSONArray() }
+
+    private suspend fun rewrite(context: Context, change: (MutableList<JSONObject>) -> Unit) {
+        // The read, change and write all happen in one edit transform, so the existing list is
+        // read and replaced together.
+        context.presetsDs.edit { p ->
+            val arr = parse(p[K_PRESETS])
+            val entries = mutableListOf<JSONObject>()
+            for (i in 0 until arr.length()) {
+                val o = arr.optJSONObject(i) ?: continue
+                entries += o
+            }
+            change(entries)
+            p[K_PRESETS] = JSONArray(entries).toString()
+        }
+    }
 }
